A subscription item carries up to four text lines, but they exist only as four separate nullable slots. Code that shows an item has to check each slot by hand, in the right order. Code that builds one with an id and its prices cannot supply any text, since the slots always start empty.

Let callers read the filled lines as one ordered list, and let them supply up to four lines when building an item from an id and prices. More than four lines should be refused, not silently cut. Existing ways of building an item must behave as before.

The class holds its text as numbered fields. The constructor that takes an id and two price tokens assigns null to text1Raw, text2Raw, text3Raw and text4Raw, and there is no parameter that could give them anything else. The header comment says the same: this constructor fills the id and the price tokens and leaves the rest null. So an item built in code this way never has any text, however much the caller knows about it.

The only other way in that the header describes is the masked constructor, which takes each field only when its bit is set. That form suits a deserializer. For a person writing a call it is a poor fit, because a forgotten bit would quietly drop a line that was passed. I do not want to send callers there just to set two lines of text.

Reading has the matching gap. The slots are public fields, so everything is reachable, but whoever wants to show the text must name all four, test each for null and keep them in order. Nothing in the class says that the four belong together as a sequence; only the digits in the names hint at it. The class owns that numbering, so it is the right place to turn the slots into a list.

I considered replacing the four fields with one list field. That would be tidier on paper, but the fields are public and final, other files probably read them, and the class is described as a serializable response, so its shape probably has to match a descriptor elsewhere. A new stored field carries the same risk. I therefore keep the fields exactly as they are and add only behaviour around them: a textLines() method that derives the list on demand, and a constructor that spreads a list over the slots.

For building, I add a fourth parameter in a second constructor and let the existing three-argument one delegate to it with an empty list. That keeps the assignments in one place. The three-argument call still runs priceRaw.getClass() before anything else that can fail, so a null price still ends in a NullPointerException, and an empty list leaves all four text slots null just as today. The new constructor has four parameters, so a three-argument call cannot become ambiguous.

Take a caller with an id, a price, an old price and two tokens A and B. Under the present lines there is nowhere to pass A and B, and all four text fields end up null. With the new constructor and the list A, B, text1Raw is A, text2Raw is B, and text3Raw and text4Raw are null. Calling textLines() on that item returns a list of exactly A and B. On an item from the three-argument constructor it returns an empty list, never null, so a display loop needs no special case.

Gaps need a decision. The slots are independently nullable, so an item may have its first and third line but no second. For reading I skip empty slots, because a caller who wants lines to show has no use for a hole, and anyone who cares about the exact slot still has the fields. For building I store a null element as an empty slot and do not shift later ones down. Given A, null, C, the fields become A, null, C, null, and textLines() returns A, C. The comments on both members have to state this, since the list read back can be shorter than the one passed in.

Too many lines is the other edge. Five lines cannot fit, and dropping the last one silently would hide a mistake that only shows up on screen. I throw an IllegalArgumentException that states the limit and the number received, so five lines give "At most 4 text lines fit, got 5". The limit becomes a public constant, MAX_TEXT_LINES, so that a caller with a longer source can trim it deliberately. A null list fails at size() with a NullPointerException, in keeping with how a null price fails here.

The returned list is a fresh ArrayList on every call. The caller may sort or extend it without touching the item, whose fields are final anyway. The cost is a few small allocations, which is fine for four elements. One thing I still have to check is whether an explicit null in a payload arrives as a non-null token; if it does, textLines() counts that slot as filled, since it only tests for a null reference.

Tests should pin down the empty case through the three-argument constructor, two lines landing in the first two slots, exactly four lines being accepted, five being rejected, and the gap case in both directions. One more should assert that a null priceRaw still throws from the three-argument form, since that check now sits behind the delegation.

@@ -1,6 +1,8 @@
 /*
  * Serializable subscription item response with an id, a required price token and eight optional
- * tokens. The short constructor fills the id and the price tokens and leaves the rest null. The
+ * tokens. The short constructor fills the id and the price tokens and leaves the rest null. A
+ * longer form of it also spreads a list of text lines over the four text slots, and textLines()
+ * reads the filled slots back as a list in the same order. The
  * masked constructor takes each field only when its bit is set, uses a default otherwise, and
  * fails when the required price bit is missing. equals compares every field through
  * CheckmarkIconCache.areEqual, and hashCode folds them in the same order with multiplier 31,
@@ -8,9 +10,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ig7
 public final class SubscriptionItemConfig {
     public static final SubscriptionItemCompanion Companion = new SubscriptionItemCompanion();
+    /** Number of text slots, text1Raw to text4Raw. */
+    public static final int MAX_TEXT_LINES = 4;
     public final String itemId;
     public final DeferredSource priceRaw;
     public final DeferredSource oldPriceRaw;
@@ -21,6 +29,21 @@
     public final DeferredSource defaultRaw;
     public final DeferredSource accentRaw;
     public final DeferredSource labelRaw;
+
+    /**
+     * The filled text tokens in slot order, text1Raw first. Empty slots are skipped, so the list can
+     * be shorter than MAX_TEXT_LINES or empty. Each call returns a new list.
+     */
+    public final List<DeferredSource> textLines() {
+        DeferredSource[] slots = {this.text1Raw, this.text2Raw, this.text3Raw, this.text4Raw};
+        List<DeferredSource> lines = new ArrayList<>(slots.length);
+        for (DeferredSource slot : slots) {
+            if (slot != null) {
+                lines.add(slot);
+            }
+        }
+        return lines;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -91,18 +114,31 @@
     }
 
     /**
+     * Same as the constructor below with no text lines, so the text tokens start null as well.
+     */
+    public SubscriptionItemConfig(String itemId, JsonStringToken priceRaw, JsonStringToken oldPriceRaw) {
+        this(itemId, priceRaw, oldPriceRaw, Collections.<DeferredSource>emptyList());
+    }
+
+    /**
      * priceRaw is null-checked through getClass(). itemId and oldPriceRaw are stored as given, and
-     * the text, default, accent and label tokens start null.
-     */
-    public SubscriptionItemConfig(String itemId, JsonStringToken priceRaw, JsonStringToken oldPriceRaw) {
+     * the default, accent and label tokens start null. textLines fills text1Raw to text4Raw by
+     * position; a null element or a missing one leaves its slot null. More than MAX_TEXT_LINES
+     * elements are rejected with an IllegalArgumentException.
+     */
+    public SubscriptionItemConfig(String itemId, JsonStringToken priceRaw, JsonStringToken oldPriceRaw, List<? extends DeferredSource> textLines) {
         priceRaw.getClass();
+        int lineCount = textLines.size();
+        if (lineCount > MAX_TEXT_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_TEXT_LINES + " text lines fit, got " + lineCount);
+        }
         this.itemId = itemId;
         this.priceRaw = priceRaw;
         this.oldPriceRaw = oldPriceRaw;
-        this.text1Raw = null;
-        this.text2Raw = null;
-        this.text3Raw = null;
-        this.text4Raw = null;
+        this.text1Raw = lineCount > 0 ? textLines.get(0) : null;
+        this.text2Raw = lineCount > 1 ? textLines.get(1) : null;
+        this.text3Raw = lineCount > 2 ? textLines.get(2) : null;
+        this.text4Raw = lineCount > 3 ? textLines.get(3) : null;
         this.defaultRaw = null;
         this.accentRaw = null;
         this.labelRaw = null;
